Right now there is no way for the app to know whether an icon is actually available. Downloading or importing an icon swallows every failure into a debug log, and nothing reports success or failure back. The icons also live in a cache folder the system may wipe, and there is no way to ask for a stored icon either. Import and download should tell the caller whether the icon file was written. There should also be a way to fetch a stored icon by name that returns nothing when it is absent. A failed write should not leave a half-written file behind.

The class fetches an icon from a URL, or copies a picked image through a file URI, and writes it into an Icons folder under the external cache. Both public methods are void. Any IOException in downloadIcon is caught and logged with Log.d, and the comment on that catch admits that callers get no signal. The class comment already warns that the system may clear the folder at any time. So a caller has no way to tell whether an icon exists at the moment it needs one. It cannot tell whether the last import worked, and it cannot look the icon up afterwards.

There is a second, quieter gap. The download is buffered into memory first, so a network failure leaves no file. The comment says exactly that. But the FileOutputStream is opened and then written without any cleanup. If write throws, for example because the disk is full, the stream is never closed and a truncated file stays on disk under the icon's name. Any later "is the icon there" check would then count that truncated file as present. So reporting availability properly also means removing the partial file when the write fails.

I want downloadIcon and importIcon to return a boolean. It is true only when the file was written and closed. It is false when the name is refused, when the download fails, or when the write fails. Changing void to boolean keeps every existing call compiling. The picker activity calls importIcon as a plain statement with the picked URI's path and discards the result, so it behaves exactly as before. A boolean fits the file's own way of handling errors better than rethrowing the IOException. Every failure here is already expected and logged, and a checked exception would force changes on callers that are happy today.

For lookup, I add a public method that takes a name in the same form downloadIcon uses, with a leading "/". It returns the File if it exists as a regular file inside the Icons folder, and null otherwise. Returning the File rather than a boolean lets the caller load the bitmap straight away without rebuilding the path. The path building relies on the odd convention that iconDirectory has no trailing separator, so it should live in one place.

That lookup needs the same canonical-path containment rule downloadIcon already applies. Otherwise "/../x" could return something outside the folder. Rather than copy the rule, I move it into a small private resolver. It builds the File from iconDirectory plus the name, compares canonical paths against the folder's canonical path plus File.separator, and returns the File or null. downloadIcon then calls the resolver right after constructing the URL, in the same order as now. When the result is null it logs the same "is outside the icon folder" message and returns false, still before any network access. The rule itself stays character for character the same. The comment describing it moves with it and now says the name "yields null" instead of "is refused".

The write becomes a try block around write and close. In the catch, the stream gets a second, best-effort close whose own exception is ignored. Then the file is deleted and the original exception is rethrown into the existing outer catch, which logs it and now returns false. I rethrow instead of returning early so that the log text stays the same for every failure. The overwrite comment needs a clause saying a failed write removes the partial file. The in-memory buffering comment is now fully true, so it stays.

Take an example. importIcon("/sdcard/pic.png", "Coffee") calls downloadIcon with the file URI of that path and "/Coffee". Today it writes the Icons folder's Coffee file and returns nothing. With the change it writes the same file and returns true. After that, asking for "/Coffee" returns that File, and once the system clears the cache it returns null. A second example: downloadIcon(someUrl, "/../x") today logs the outside-folder message and returns. Now it logs the same message and returns false, and asking for "/../x" returns null rather than a file outside the folder.

There are edge cases. downloadIcon does not create the folder itself; only importIcon calls mkdirs. A plain download into a missing folder therefore fails when the FileOutputStream is created. That throws before any file exists, the result is false, and nothing needs deleting. A name that resolves to the folder itself, such as "/" or "", ends with the folder name and not the separator, so it does not pass the prefix check. A malformed URL throws before the resolver runs and also ends as false. If the lookup's canonicalisation throws, it logs in the usual way and returns null.

The class comment should gain a sentence saying callers should check for an icon before using it, since that is now possible. The javadoc on importIcon and on downloadIcon states the meaning of the return value, and the catch comment changes from "callers get no signal" to failures being reported as false. No stored format changes. The file names and folder layout are exactly as before, so icons saved under the old code are found by the new lookup.

A test should pin down several things. A successful import of a local file returns true and the lookup then returns a regular file of the same length. A name with ".." returns false and a null lookup without touching the network. A download into a missing folder returns false and leaves no file. A name that was never stored looks up as null. Simulating a failing write is harder on a device, but where a stream can be made to fail, the check is that the file no longer exists afterwards.

@@ -14,7 +14,8 @@
 import org.apache.http.util.ByteArrayBuffer;
 
 /**
- * Files land in the external cache, which the system may clear at any time.
+ * Files land in the external cache, which the system may clear at any time, so callers
+ * should look an icon up before relying on it.
  */
 public class IconDownloader {
 	//downloads icons from a URL into the Icons folder of the external cache
@@ -35,26 +36,56 @@
 	
 	/**
 	 * Copies a picked local image into the Icons folder, named after the given title.
+	 * Returns true only if the icon file was written.
 	 */
-	public void importIcon(String imagePath, String iconName)
+	public boolean importIcon(String imagePath, String iconName)
 	{
 		new File(iconDirectory).mkdirs();
-		downloadIcon(new File(imagePath).toURI().toString(), "/" + iconName);
+		return downloadIcon(new File(imagePath).toURI().toString(), "/" + iconName);
 	}
 
-	public void downloadIcon(String iconURL, String iconName)
+	/**
+	 * Returns the stored icon with the given name, or null if it was never stored,
+	 * has been cleared with the cache, or lies outside the Icons folder.
+	 * The name follows the downloadIcon convention and begins with "/".
+	 */
+	public File getIcon(String iconName)
+	{
+		try {
+			File file = resolveIcon(iconName);
+			if (file != null && file.isFile())
+			{
+				return file;
+			}
+		} catch (IOException e) {
+			Log.d("IconManager", "Error: " + e);
+		}
+		return null;
+	}
+
+	// Canonical paths resolve ".." and links, so a name like "/../x" falls outside the
+	// folder and yields null.
+	private File resolveIcon(String iconName) throws IOException
+	{
+		File file = new File(iconDirectory + iconName);
+		String basePath = new File(iconDirectory).getCanonicalPath() + File.separator;
+		return file.getCanonicalPath().startsWith(basePath) ? file : null;
+	}
+
+	/**
+	 * Downloads the icon and returns true only if its file was written completely.
+	 */
+	public boolean downloadIcon(String iconURL, String iconName)
 	{	
 		try {
 			//source and target of the download
 			URL url = new URL(iconURL);
-			File file = new File(iconDirectory + iconName);
-			// Canonical paths resolve ".." and links, so a name like "/../x" falls outside the
-			// folder and is refused before any network access.
-			String basePath = new File(iconDirectory).getCanonicalPath() + File.separator;
-			if (!file.getCanonicalPath().startsWith(basePath))
+			// Names outside the folder are refused before any network access.
+			File file = resolveIcon(iconName);
+			if (file == null)
 			{
 				Log.d("IconManager", "Error: " + iconName + " is outside the icon folder");
-				return;
+				return false;
 			}
 	         
 					
@@ -74,19 +105,29 @@
 			  baf.append((byte) current);
 			}
 			
-			// Overwrites any existing file of the same name.
+			// Overwrites any existing file of the same name; a failed write removes the partial file.
 			FileOutputStream fos = new FileOutputStream(file);
-			fos.write(baf.toByteArray());
-			fos.close();
+			try {
+				fos.write(baf.toByteArray());
+				fos.close();
+			} catch (IOException e) {
+				try {
+					fos.close();
+				} catch (IOException ignored) {
+				}
+				file.delete();
+				throw e;
+			}
 			
 			Log.d("IconManager",  iconName + " downloaded in "
 					+ ((System.currentTimeMillis() - startTime) / 1000)
 					+ " sec");
-
+			return true;
 
 		} catch (IOException e) {
-			// Failures are only logged; callers get no signal that the icon is absent.
+			// Failures are logged and reported to the caller as false.
 			Log.d("IconManager", "Error: " + e);
+			return false;
 		}
 	}
 }
